The logger is called from many threads: UI code, background jobs, parking providers and network callbacks. Nothing coordinates their writes to the shared log files. A long entry, such as a stack trace or a large message, can be split by another thread's line landing in the middle of it. Lines can also appear out of order relative to their timestamps. A second init can switch files while another thread is writing. Entries should stay whole and in timestamp order, and the start line of a new session should come first in its file.

Every level method in the logger ends up in the four-argument write. That method builds a timestamped line and opens a FileWriter in append mode on the target file. It writes the line plus a CRLF, then closes the writer. Nothing in this path holds a lock, and the static fields `log`, `userlog` and `handyparkLog` are plain, non-volatile statics. The callers are spread across the app. Database helpers, a job service, a background parking task and the parking providers all log, so several threads write into the same files at once.

The first problem is how FileWriter handles a long string. The writer encodes characters into a byte buffer of fixed size. When that buffer fills, it pushes the bytes to the underlying stream. A long message therefore reaches the file as several separate writes, not one.

Short lines usually go out in a single write, so interleaving rarely shows for them. Long entries are exactly the ones that get split, and the stack-trace overloads of `e` and `w` produce them: they append the whole printed trace after a CRLF.

Here is an example under the present code. Thread A calls `e` with an exception whose trace, including causes, runs to many thousands of characters. Thread B calls `i("Main", "x")` at the same moment. A's writer has flushed only the first part of the trace when B opens its own FileWriter and appends "[..] INFO] Main: x" plus CRLF. B's line then sits in the middle of A's trace, and the rest of the trace follows it. Under the new code, B blocks until A's writer is closed, and B's line starts after A's last trace line.

The second problem is ordering. The timestamp is taken with `Calendar.getInstance()` before the file is opened. One thread can stamp 10:00:00 and another 10:00:01, with the second thread appending first. The file then shows 10:00:01 above 10:00:00. Taking the timestamp inside the same critical section as the append means the order of lines in the file is the order of their timestamps.

The third problem is init itself. It assigns three fields one after the other and creates the general and user files. Only then does it write the "log start at" header through `Logger.i`. A thread logging during that window can land in the new general log before the header. A user action can also go to the old user file while general lines already go to the new one.

Also, because the fields are not volatile, a thread other than the one that ran init is not guaranteed to see the new File objects. It could keep seeing null and silently skip the file, or keep seeing the old file.

I want one private lock object shared by the write path and the file switch in init. The body of the four-argument write moves inside a synchronized block: timestamp, formatting and the FileWriter's whole open, write and close. In init, the three assignments, the two createNewFile calls and the header line run inside the same block. The header goes through `Logger.i` and ends up in write on the same thread. Java monitors are reentrant, so taking the lock again there is fine, and the header is guaranteed to be the first thing written to the new general file by this session.

I also mark the three fields volatile. `getCurrentFile`, `u`, `h` and the three-argument write read them without the lock. Volatile is the cheapest way to make the switch in init visible to those readers without wrapping every getter.

I considered two alternatives. One is to make the whole write method and init `static synchronized`, which would lock on the class object. That works, but it exposes the monitor to any other code that synchronizes on the class. A private lock keeps the locking inside this file.

The other alternative is a single long-lived writer with a background queue. That would change much more. Close is documented as having nothing to release because every write opens its own FileWriter, and a queue would make that comment false and add shutdown concerns. Serializing the existing open-append-close cycle keeps the file format and lifecycle exactly as they are.

Pruning stays outside the lock. It only deletes files older than 90 days and runs before the new names are chosen. Holding the lock while listing a directory would only stall other threads for no benefit.

There are a few edge cases. A caller may read the field just before init switches files, then wait for the lock. That line still goes to the previous file, after the switch. I accept this: the call began before the new session existed, and the line remains whole. Writes before init are unchanged, because a null file returns before any locking.

When two inits fall into the same second, they still produce the same names and append to the same files, as the naming comment says. The difference is that their headers cannot be interleaved with other lines. IOExceptions are still only printed and never reach the caller. Logcat calls stay outside the lock, so a slow file write does not delay logcat output, and every public signature and return value is unchanged.

The comments need matching updates. The class comment should say that file writes are serialized across threads. The init comment should say what another thread's line sees during a switch. The comment above the FileWriter should note that the lock covers the whole append.

A test should start several threads. Each should log a message longer than the writer's buffer, many times, through `e` with an exception and through plain `i`. Afterwards, every line starting with "[" should either begin an entry or belong to the trace that directly precedes it, and the timestamps should never decrease down the file. A second test can call init from one thread while others log. It should check that the first line of the new general file is the "log start at" line, and that `getCurrentFile` returns the new file from another thread afterwards.

@@ -4,6 +4,9 @@
  * and parking logs. Until then the static File fields are null and only logcat receives messages.
  * The level methods i, d, e, v and w write to the general file, u to the user file and h to the
  * parking file, all through the four-argument write.
+ * Callers may log from any thread: every file write and the switch to new files in init hold one
+ * lock, so a multi-line entry is never split by another thread's line and lines appear in the
+ * order of their timestamps.
  */
 package de.dallatix.gps.mde.tools;
 
@@ -22,9 +25,13 @@
 
 public class Logger {
 
-    private static File log = null;
-    private static File userlog = null;
-    private static File handyparkLog = null;
+    // Guards the file appends and the switch of the three files in init.
+    private static final Object lock = new Object();
+
+    // Volatile because getCurrentFile, u, h and write read them without the lock.
+    private static volatile File log = null;
+    private static volatile File userlog = null;
+    private static volatile File handyparkLog = null;
 
     public static File getCurrentFile() {
         return log;
@@ -33,6 +40,8 @@
     /**
      * mkdir creates only the last directory, so the parent of path must already exist; calling
      * init again starts new files stamped with the current time.
+     * Other threads may keep logging meanwhile; no line of theirs lands in the new files ahead of
+     * the start line, and a line whose caller already picked the old file still goes there whole.
      */
     public static void init(Context context, File path) {
 
@@ -59,18 +68,23 @@
         // two inits within the same second get the same names and append to the same files.
         String name = Consts.getSerial(context) + "_" + DateFormat.format("ddMMyy", date) + "_" + DateFormat.format("kkmmss", date) + "_";
 
-        log = new File(path, name + "log.txt");
-        userlog = new File(path, name + "user.txt");
-        // The parking log is not created here; FileWriter in append mode creates it on the first h
-        // call.
-        handyparkLog = new File(path, name + "handyparken.txt");
+        // The switch and the start line happen under the lock, which write takes again on this
+        // thread; monitors are reentrant, so the start line is written before any other thread
+        // can append to the new files.
+        synchronized (lock) {
+            log = new File(path, name + "log.txt");
+            userlog = new File(path, name + "user.txt");
+            // The parking log is not created here; FileWriter in append mode creates it on the
+            // first h call.
+            handyparkLog = new File(path, name + "handyparken.txt");
 
-        try {
-            log.createNewFile();
-            userlog.createNewFile();
-            Logger.i("Logger", "MDE v1.17.8.a2dfcc23 (11708) on API " + android.os.Build.VERSION.SDK_INT + " log start at " + log.getPath());
-        } catch (IOException e) {
-            e.printStackTrace();
+            try {
+                log.createNewFile();
+                userlog.createNewFile();
+                Logger.i("Logger", "MDE v1.17.8.a2dfcc23 (11708) on API " + android.os.Build.VERSION.SDK_INT + " log start at " + log.getPath());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -157,19 +171,24 @@
 
         if(file == null) return;
 
-        Calendar c = Calendar.getInstance();
-        Date date = c.getTime();
-        // Gives lines such as "[dd.MM.yy - kk:mm:ss | INFO] Logger: message", using the current
-        // local time.
-        msg = "[" + DateFormat.format("dd.MM.yy", date) + " - " + DateFormat.format("kk:mm:ss", date) + " | " + level + "] " + tag + ": " + msg;
+        // The timestamp is taken inside the lock, so lines reach the file in timestamp order.
+        synchronized (lock) {
+            Calendar c = Calendar.getInstance();
+            Date date = c.getTime();
+            // Gives lines such as "[dd.MM.yy - kk:mm:ss | INFO] Logger: message", using the
+            // current local time.
+            msg = "[" + DateFormat.format("dd.MM.yy", date) + " - " + DateFormat.format("kk:mm:ss", date) + " | " + level + "] " + tag + ": " + msg;
 
-        // Append mode keeps earlier lines, and the file is closed after each line; an IOException
-        // is only printed and never reaches the caller.
-        try (FileWriter wr = new FileWriter(file, true)) {
-            wr.write(msg + "\r\n");
-        }
-        catch(IOException e) {
-            e.printStackTrace();
+            // Append mode keeps earlier lines, and the file is closed after each line. The lock
+            // covers the whole append, so a long entry that FileWriter flushes in several chunks
+            // is never split by another thread's line. An IOException is only printed and never
+            // reaches the caller.
+            try (FileWriter wr = new FileWriter(file, true)) {
+                wr.write(msg + "\r\n");
+            }
+            catch(IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
